The follow request and reply code repeats itself. The pair request and the follow/unfollow request each spell out the same network call in two branches that differ only in the body or in one query parameter, and the signed query prefix is built separately in each. Both reply parsers also carry their own empty-input handling. A change to signing or sending therefore has to be made in several spots, and one is easily missed. Please remove the duplication so that each rule is stated once. Requests, return values and failure behaviour must stay as they are.

The pair request builds a string from ruid and fuid, signs it, and then asks AppConfig.useRawParams() which body to send. Each answer leads to its own full requestWithoutParse call, with the same URL, the same sign query and the same method. The only thing that really varies is the text handed to JsonRequestParams: the pair string as it stands, or that string wrapped in a JSON object under fuid. A reader has to compare two long lines to learn that.

The follow action has the same shape and is more extreme. Its two branches make calls that are identical to the last argument. The unfollow branch only appends do=cancel to the query beforehand. The comment there even explains that the branches differ in nothing else, which is a good sign that the code should say so itself. If someone adjusts the call in one branch and forgets the other, following and unfollowing drift apart without any compile error.

The sign prefix is the third repetition. Both signed methods glue "?sign=" to the result of SignHelper.sign by hand, one inside the URL expression and the other in a local variable called sign that in fact holds a whole query string. I want one small private method, signQuery, that takes the value to be signed and returns the query. It declares throws Exception because both callers already sit inside a try that catches Exception, so whatever SignHelper.sign may throw ends up in the same handler as today.

For the pair request I choose the body first with a conditional expression and then make a single call. JSONObject.put returns the object itself, so the wrapped form fits in the same expression. Take ruid 12 and fuid 34. Today the raw setting sends 12:34 and the other setting sends {"fuid":"12:34"}, and in both cases the signature is computed over 12:34. With the new lines the body variable holds exactly those two texts, and signQuery still receives the unwrapped pair string.

One detail shifts there: the setting is now read before the signature is computed, where today the signature comes first. I accept this because neither step uses the result of the other, and an exception from either one lands in the same catch block with the same outcome. No request goes out before both are done, so the server sees the same thing.

For the action, take ruid 12 and followFuid 1. The present code sends 12 as the body to the endpoint URL followed by ?sign=, the signature of 12, and &do=cancel. The new code signs the same text, appends &do=cancel inside the if, and falls through to the one call, which gives the same URL and body. With followFuid 0 the if is skipped and the query stays at the signature alone. Writing ruid through String.valueOf or by adding an empty string yields the same digits, so a single body variable can serve both signing and sending.

I consider going further and folding all three network calls into one shared send method. It would have to accept the URL, the method and the parameters, which is almost the argument list of requestWithoutParse already, so it would add a layer and hide very little. The status request is also different in kind, since it sends form parameters with no signature. Keeping one plain call per endpoint, each visible in its own method, reads better to me.

The mResult variable goes away in the same sweep. All three request methods create an HttpResult up front, overwrite it on success, and hand back the initial one when something throws. Returning the response directly and making a fresh HttpResult after the catch expresses that without a variable that plays two roles. The outcome is the same: a failure while signing, building or sending still prints the stack trace and still yields a newly made result. The class comment and the remark in the pair method describe the old variable, so both need new wording.

On the reply side, both parsers test for empty input and then construct a JSONObject. One does it with an early return, the other by nesting the whole body in a negated condition. A private parseReply can own that rule by turning an empty reply into an empty JSONObject and parsing anything else. It declares JSONException, which both parsers already catch, so malformed text still ends in their existing handlers.

The empty case deserves a check with real values. For an empty string, the list parser today returns isFollow, which is 0, before it builds any object. Under the new lines it gets an object without a data key, and the check that follows returns the same 0. The single-status parser today skips its block and returns 0; now optInt finds no isfollow key and gives 0. For {"isfollow":1} it returns 1 both ways, and for text that is not JSON it prints the trace and returns 0 both ways.

I leave the list parser alone from the data check onwards. How it picks a value from the array is a separate decision from how a reply becomes an object, and folding the two parsers into one would mean making a choice about the reply format. The public method names and parameters also stay put, including the unused context arguments. DynamicFollowController returns the result of requestFollowStatus directly, so that signature and its result on failure matter in particular.

A test should pin the URL and body for both settings of the pair request, and for followFuid 1 against any other value, with do=cancel present only in the first. Capturing the arguments of requestWithoutParse in a subclass is probably the simplest way, though I still have to check that it can be overridden. The parsers are easier: empty input, a reply without data, a reply without isfollow, invalid text, and a plain isfollow of 1 cover the rule that parseReply now holds. A failing send should also still produce a non-null HttpResult.

@@ -2,8 +2,8 @@
  * Builds and sends the follow requests for the three DynamicFollowApi endpoints and parses the
  * follow-state replies. Pair and action requests are signed with SignHelper, and the signature
  * goes in the query string; the status request sends sorted form parameters without a signature.
- * Each request method builds a fresh HttpHelper, catches every exception and returns the
- * HttpResult it holds at that point. The two parse methods return 0 for empty, missing or invalid
+ * Each request method builds a fresh HttpHelper and catches every exception, in which case it
+ * returns a newly made HttpResult. The two parse methods return 0 for empty, missing or invalid
  * data.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
@@ -40,27 +40,20 @@
      * @param fuid    需要查询的用户ID
      */
     public HttpResult requestFollowPair(Context context, int ruid, int fuid) {
-        HttpResult mResult = new HttpResult();
         try {
             // For ruid 12 and fuid 34 the pair string is "12:34", and the signature is computed
             // over that same string.
             String params = ruid + ":" + fuid;
-            String sign = SignHelper.sign(params);
             // With raw params the body is "12:34" as it stands; otherwise it is wrapped as
             // {"fuid":"12:34"}. The signed value is the same in both cases.
-            if (AppConfig.useRawParams()) {
-                mResult = requestWithoutParse(new HttpHelper(), DynamicFollowApi.FOLLOW_PAIR_API.getUrl() + "?sign=" + sign, DynamicFollowApi.FOLLOW_PAIR_API.getMethod(), new JsonRequestParams(params, null));
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fuid", params);
-                mResult = requestWithoutParse(new HttpHelper(), DynamicFollowApi.FOLLOW_PAIR_API.getUrl() + "?sign=" + sign, DynamicFollowApi.FOLLOW_PAIR_API.getMethod(),
-                        new JsonRequestParams(jsonObject.toString(), null));
-            }
+            String body = AppConfig.useRawParams() ? params : new JSONObject().put("fuid", params).toString();
+            return requestWithoutParse(new HttpHelper(), DynamicFollowApi.FOLLOW_PAIR_API.getUrl() + signQuery(params), DynamicFollowApi.FOLLOW_PAIR_API.getMethod(),
+                    new JsonRequestParams(body, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When an exception is thrown, the HttpResult made at the start is returned unchanged.
-        return mResult;
+        // When an exception is thrown, the caller gets a newly made HttpResult.
+        return new HttpResult();
     }
 
     /**
@@ -70,23 +63,27 @@
      * @param followFuid  为1时取消关注
      */
     public HttpResult requestFollowAction(Context context, int ruid, int followFuid) {
-        HttpResult mResult = new HttpResult();
         try {
-            String sign = "?sign=" + SignHelper.sign(String.valueOf(ruid));
-            // Both branches send ruid as the body and sign only ruid; they differ only in the
-            // added do=cancel query.
+            String body = String.valueOf(ruid);
+            String query = signQuery(body);
+            // Both actions send ruid as the body and sign only ruid; cancelling just adds
+            // do=cancel to the query.
             if (followFuid == 1) {//取消关注
-                sign = sign + "&do=cancel";
-                mResult = requestWithoutParse(new HttpHelper(), DynamicFollowApi.FOLLOW_ACTION_API.getUrl() + sign, DynamicFollowApi.FOLLOW_ACTION_API.getMethod(),
-                        new JsonRequestParams(ruid + "", null));
-            } else {
-                mResult = requestWithoutParse(new HttpHelper(), DynamicFollowApi.FOLLOW_ACTION_API.getUrl() + sign, DynamicFollowApi.FOLLOW_ACTION_API.getMethod(),
-                        new JsonRequestParams(ruid + "", null));
+                query = query + "&do=cancel";
             }
+            return requestWithoutParse(new HttpHelper(), DynamicFollowApi.FOLLOW_ACTION_API.getUrl() + query, DynamicFollowApi.FOLLOW_ACTION_API.getMethod(),
+                    new JsonRequestParams(body, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mResult;
+        return new HttpResult();
+    }
+
+    /**
+     * 对内容签名，返回带签名的查询串
+     */
+    private String signQuery(String value) throws Exception {
+        return "?sign=" + SignHelper.sign(value);
     }
 
     /**
@@ -96,10 +93,7 @@
         int isFollow = 0;
         try {
             // Empty input or a reply without a data key gives 0, and so does an empty data array.
-            if (StringUtils.isEmpty(httpResult)){
-                return isFollow;
-            }
-            JSONObject jsonObject = new JSONObject(httpResult);
+            JSONObject jsonObject = parseReply(httpResult);
             if (!jsonObject.has("data")) {
                 return isFollow;
             }
@@ -121,17 +115,20 @@
      * 解析关注状态信息，非list
      */
     public int parseFollowStatus(String httpResult) {
-        int isFollow = 0;
         try {
-            if (!StringUtils.isEmpty(httpResult)) {
-                JSONObject jsonObject = new JSONObject(httpResult);
-                // optInt gives 0 when isfollow is absent; empty or invalid input also gives 0.
-                return jsonObject.optInt("isfollow");
-            }
+            // optInt gives 0 when isfollow is absent; empty or invalid input also gives 0.
+            return parseReply(httpResult).optInt("isfollow");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isFollow;
+        return 0;
+    }
+
+    /**
+     * 把返回内容解析为JSONObject，内容为空时得到空的JSONObject
+     */
+    private JSONObject parseReply(String httpResult) throws JSONException {
+        return StringUtils.isEmpty(httpResult) ? new JSONObject() : new JSONObject(httpResult);
     }
 
     /**
@@ -140,20 +137,17 @@
      *
      */
     public HttpResult requestFollowStatus(String fuid) {
-        HttpResult mResult = new HttpResult();
         try {
-
             // The TreeMap keeps the parameters in key order, do before fuid.
             TreeMap<String, Object> p = new TreeMap<>();
             p.put("do", "isfollow");
             p.put("fuid", fuid);
 
-            mResult = requestWithoutParse(new HttpHelper(), DynamicFollowApi.IS_FOLLOW_API.getUrl(), DynamicFollowApi.IS_FOLLOW_API.getMethod(), new StringRequestParams(p));
-
+            return requestWithoutParse(new HttpHelper(), DynamicFollowApi.IS_FOLLOW_API.getUrl(), DynamicFollowApi.IS_FOLLOW_API.getMethod(), new StringRequestParams(p));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mResult;
+        return new HttpResult();
     }
 
 }
